Point type names come back from the manager only in upper case. A type written as "Mana" in points.yml is listed as "MANA", so anything that shows or suggests point type names to players or pack authors, such as tab completion or listings, shows a spelling nobody wrote. I'd like to be able to get the names as they were written in the packs. I'd also like to turn any casing a user types into that written name. Existing lookups and the upper-cased name list must keep working exactly as they do now.

Today `load` walks every pack's points.yml and puts each `PointType` into `points` under `node.toUpperCase(Locale.ROOT)`. That upper-cased key is the only form of the name the manager keeps. `getPointType` upper-cases the caller's key the same way, so lookups ignore case. That part is intended and works. The catch is `getPointTypeNames`: it hands back `points.keySet()`, so every name it returns is the upper-cased key. The author's spelling of the node, say "Mana" or "SkillPoints", is gone once `load` finishes. Nothing in the manager can recover it.

The cause is the single keyed map. It serves both as the case-insensitive index and as the only record of names. The index needs the folded form. Anything shown to a person wants the written form. I need to keep both without touching the index.

The most direct fix would be to change `getPointTypeNames` to return written names. I can't do that. The API implementation copies that collection into a set and hands it out, and other code probably compares against or stores those upper-cased strings. Changing what it returns would quietly change behaviour for every existing caller. So that method and its comment stay as they are. The written names come from a new accessor beside it.

Another option is to store the written name under a key that keeps its case. That would break the case-insensitive lookup that `getPointType`, `TalentTree` and `PointTypeValidator` rely on. I could also ask each `PointType` for its name. I don't know for sure what `PointType` exposes, and it is built from `node`, so it probably holds it somewhere. Depending on an accessor I haven't checked is worse than recording the one string myself. So I'll keep a second concurrent map, `pointKeys`, from the upper-cased key to the node exactly as written. It is created in the constructor next to `points`, filled in the same loop in `load`, and cleared in `unload` alongside `points.clear()`.

Overrides need care. The existing comment says a later pack whose node has the same upper-cased name replaces the earlier entry. The written name has to follow the same rule. If pack A defines "mana" and pack B later defines "Mana", `points` ends up holding B's type. `pointKeys` must then hold "Mana" and not "mana", or the display spelling would belong to a definition that no longer exists. Both maps use the same computed key and plain `put` in the same iteration, so the later pack wins in both. I'll extend the comment so it states this. I write `pointKeys` first and `points` second. A concurrent reader that finds a type by key therefore almost always finds its written name too. The two maps are not updated atomically, but nothing here promised that, and a momentary miss only means an empty Optional.

I'll add two methods. `getPointTypeKeys()` returns the written names as an unmodifiable view of `pointKeys.values()`. Like `getPointTypeNames`, it is a live view that follows later loads and unloads. Unlike the key set, it can't be used to delete entries behind the manager's back. That needs `java.util.Collections` imported. `getPointTypeKey(String)` takes any casing and returns `Optional<String>` with the written name, or empty for an unknown or null key. This mirrors `getPointType`, so a command can normalise user input before storing or echoing it. Two examples: with one pack defining "Mana", `getPointTypeNames()` gives ["MANA"] today and still does, while `getPointTypeKeys()` gives ["Mana"]. `getPointTypeKey("mAnA")` gives Optional["Mana"], and `getPointTypeKey("stamina")` gives Optional.empty().

`getPointDisplayName` and `resolvePointDisplayName` stay as they are. Their fallback returns the caller's key unchanged, and the class comment promises exactly that. Switching the fallback to the written name would be a visible change nobody asked for. The class header comment still holds as written. It describes the type map, lookups and unload, and none of that changes.

Tests should pin down a few things. Written casing survives in `getPointTypeKeys` while `getPointTypeNames` stays upper-cased. `getPointTypeKey` resolves mixed-case input, and returns empty for null and unknown names. When two packs define the same name in different case, the later pack's spelling is the one reported, matching which `PointType` `getPointType` returns. After `unload`, both name views are empty. Calling `remove` on the collection from `getPointTypeKeys` should throw `UnsupportedOperationException`.

No caller needs to change. `MythicRPG` keeps constructing the manager, and `MythicRPGAPIImpl`, `TalentTree`, `ArchetypePointRewardParser` and `PointTypeValidator` keep using its existing methods and get the same results. Nothing read from or written to points.yml changes, and neither does any saved data keyed by point type.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -24,11 +25,14 @@
 public class PointManager extends ReloadableModule<MythicRPG> {
 
     private Map<String, PointType> points;
+    // Upper-cased key -> the node name exactly as written in points.yml, kept in step with points.
+    private Map<String, String> pointKeys;
 
     public PointManager(MythicRPG plugin) {
         super(plugin, false);
 
         this.points = Maps.newConcurrentMap();
+        this.pointKeys = Maps.newConcurrentMap();
 
         load(plugin);
     }
@@ -43,9 +47,11 @@
             MythicConfigImpl fileConfig = new MythicConfigImpl(file);
             for (String node : fileConfig.getKeys()) {
                 PointType point = new PointType(this, pack, file, node, fileConfig.getNestedConfig(node));
+                String upperKey = node.toUpperCase(Locale.ROOT);
                 // When a later pack defines a node whose upper-cased name is already present, it
-                // replaces the earlier entry.
-                this.points.put(node.toUpperCase(Locale.ROOT), point);
+                // replaces the earlier entry, and its spelling of the name replaces the earlier one.
+                this.pointKeys.put(upperKey, node);
+                this.points.put(upperKey, point);
             }
         }
         Log.info("Loaded {0} Point Types", points.size());
@@ -54,6 +60,7 @@
     public void unload() {
         Log.info("Unloading Attributes...");
         points.clear();
+        pointKeys.clear();
     }
 
     public Optional<PointType> getPointType(String key) {
@@ -69,6 +76,25 @@
         return points.keySet();
     }
 
+    /**
+     * Returns the point type names as they are written in the packs' points.yml files, in no
+     * particular order. Where packs define the same name in different case, the spelling of the
+     * pack whose definition won during load is reported. The view is read-only but live, so it
+     * reflects any later load or unload.
+     */
+    public Collection<String> getPointTypeKeys() {
+        return Collections.unmodifiableCollection(pointKeys.values());
+    }
+
+    /**
+     * Resolves any casing of a point type name to the name as written in its definition, so
+     * "mana" gives "Mana" for a node written that way. Empty for a null or unknown key.
+     */
+    public Optional<String> getPointTypeKey(String key) {
+        if (key == null) return Optional.empty();
+        return Optional.ofNullable(this.pointKeys.get(key.toUpperCase(Locale.ROOT)));
+    }
+
     public String getPointDisplayName(String key) {
         return resolvePointDisplayName(getPointType(key), key);
     }
